The help page for the datasets list command checks that no mandatory arguments were given. It never looks at the optional ones. So if someone adds listing filters or pagination options (datasetNamePrefix, datasetStatus, userId, limit, next, forward) to the help request, the page prints as usual and those values are silently thrown away. That can make a user believe their filter was applied.

The help request should fail with a clear message that names every listing option that was given a value. Options that were not supplied, and options outside the listing set, must keep working as they do now. The help text should also say that these options do not apply to the help page.

Today validate runs four command-specific assertions through ValidationUtils.validateAssertCondition. The resource must equal datasets, the command must equal list and the subcommand must equal help, all compared with equalsIgnoreCase, and mandatoryKeyValues must be empty. It then calls validateCommon with CLIResource.datasets. The javadoc says it directly: optionalKeyValues is not examined here and is only passed on to validateCommon. execute ignores every argument except stack and returns the examplesAndHelp text. So whatever sits in optionalKeyValues has no effect on what the user sees.

That gap matters because of what this page describes. The help text advertises a whole set of options for the listing: datasetNamePrefix, datasetStatus, userId, limit, next and forward. A user who adds one of them while asking for help, say limit 100 with a next token, gets the help page and no sign that the values were dropped. The mandatory map gets a strict emptiness check, but the optional map is where every listing option would land, and it gets none. validateCommon probably applies shared rules to optionalKeyValues. It is inherited and generic across resources, though, so it is unlikely to know that these six names mean nothing on a help page. The check belongs in this class, because only this class knows the page is for datasets list.

I do not want to reject the optional map outright, in the way mandatoryKeyValues.isEmpty() rejects the mandatory one. There are two reasons. First, the parser probably fills the map with every option it defines, using null for the ones the user did not type, so an emptiness check could fail every help request. Second, the optional map may hold global options that have nothing to do with listing, and rejecting those would break help requests that work today. I therefore limit the check to exactly the six listing option names this page documents, and I treat only non-null values as supplied. Keys outside that list pass untouched, and so do listing options whose value is null.

To hold those names I add an immutable list, LISTING_OPTION_NAMES, wrapped with Collections.unmodifiableList around Arrays.asList. Its spelling matches the command-line words in the help text. The map keys are probably the option names without dashes, which is argparse4j's default destination for a long option. That still has to be checked against the parser setup wherever the datasets list options are registered. If a destination were renamed, the check would quietly miss that option. I considered deriving the names from the help text or from CLIConstants, but the constants I reference are help strings, not key names. A short explicit list is the clearest source.

The new check runs after the mandatory-map assertion and before validateCommon, so validateCommon stays last. It walks LISTING_OPTION_NAMES in order and collects each name whose value in optionalKeyValues is non-null, prefixed with two dashes so it reads the way the user typed it. It then makes one more validateAssertCondition call, whose condition is that the collected list is empty. Collecting before asserting means one failed run names every option to drop, rather than one per attempt. The message is built with String.join and reads "help does not apply the listing options " followed by the names joined by a comma and space, then "; run datasets list without help to use them".

Here is a first example. The words are datasets, list and help, mandatoryKeyValues is empty, and optionalKeyValues maps limit to 100 and next to some token. Today all four assertions pass, validateCommon runs, and execute later returns the help text with both values ignored. Under the new lines the fifth condition is false and the message reads "help does not apply the listing options --limit, --next; run datasets list without help to use them". If the map instead holds forward mapped to null plus some unrelated key with a value, nothing is collected, the condition is true, and validateCommon runs exactly as it does now.

Some edge cases follow from "non-null counts". An empty string for datasetNamePrefix counts as supplied, and so does Boolean false for forward. The user typed both, so both are reported. One point still has to be checked: if the parser gives limit or forward a default value, they would arrive non-null on every request and the help page would always fail. Before relying on this, I need to confirm those options carry no setDefault in the parser. Keys are matched case-sensitively through Map.get. That matches how argparse4j stores destinations, unlike the equalsIgnoreCase comparisons used for the words.

A null optionalKeyValues is left alone. The loop only runs when the map is non-null, and the map is then passed to validateCommon unchanged, as before. I am not adding null handling for the words or for mandatoryKeyValues. The javadoc already documents the NullPointerException behaviour there, and that is outside this task.

The order of checks changes in one visible way. A request that carries a listing option now fails in validate before validateCommon is reached. If validateCommon would also have rejected that request, the user now sees the listing-option message first. That request was going to fail either way, and the new message is the more specific one for this page. Requests that pass today without listing values reach validateCommon with the same arguments and in the same order.

The help text itself gets one new sentence, placed right after the syntax example. It says that these options shape the listing itself, have no effect on this page, and are reported as an error when passed together with the help subcommand. This is a visible change to the examplesAndHelp output, and that is intended: the page should tell users about the rule before they run into it. Everything else in the text, including the CLIConstants concatenations and the two documentation links, stays as it is.

Several comments become false and have to be mended. The file header says validate asserts the words and an empty mandatory map and then hands over. It also says the class holds no fields. The class javadoc says it declares no fields. The validate javadoc counts four command-specific assertions and says optionalKeyValues is not examined. I update each one: the header and class javadoc mention the one constant list, and the class javadoc adds that these names must match the parser's keys. The validate javadoc describes the fifth condition and what it leaves alone. The execute javadoc still holds, because execute does not repeat the checks and still ignores the maps.

The new code needs java.util.ArrayList, Arrays, Collections and List, so I add those imports next to the existing Map import. No public name changes. The no-argument construction that CLIResource relies on is untouched, because the class still has no explicit constructor and the new member is static.

A test should pin down four things. Given datasets, list and help, an empty mandatory map, and an optional map holding limit 100 and next "x", validate fails with exactly the message naming "--limit, --next" in that order. The same words with every listing key mapped to null pass through to validateCommon. An optional map holding only an unrelated key with a value also passes. And forward mapped to Boolean false is reported as "--forward". A further test should confirm that the examplesAndHelp output now contains the new sentence and is otherwise unchanged for a given stack.

@@ -3,9 +3,10 @@
  * the parsed words really name that help page, and returns the text as the command's result.
  * examplesAndHelp assembles the text from fixed literals, option help strings from CLIConstants
  * and a documentation base URL that StackUtil gives for the stack. validate asserts the resource,
- * command and subcommand words and an empty mandatory map, then hands over to validateCommon.
- * execute ignores its tokens and argument maps and returns the examplesAndHelp text. The class
- * holds no fields, so calls share no state and need no particular order.
+ * command and subcommand words and an empty mandatory map, rejects any listing option that
+ * arrives with a value, then hands over to validateCommon. execute ignores its tokens and
+ * argument maps and returns the examplesAndHelp text. The class holds only one constant list of
+ * option names, so calls share no mutable state and need no particular order.
  */
 package com.velvonor.letsdata.webservice.impl.api;
 
@@ -14,6 +15,10 @@
 import com.velvonor.letsdata.webservice.util.StackUtil;
 import com.velvonor.letsdata.webservice.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
@@ -21,12 +26,23 @@
 
 /**
  * Subclass of AbstractCliCommand that overrides three hooks: the help text, the argument checks
- * and the run step. It declares no fields and no constructor, so every instance behaves the same
- * and the output depends only on the stack argument. Concurrent callers cannot affect each other
- * through this class. Changing the words that validate compares against changes which inputs
- * satisfy its assertions, so such an edit has to match the words typed on the command line.
+ * and the run step. It declares no instance fields and no constructor, only an unmodifiable
+ * static list of the listing option names, so every instance behaves the same and the output
+ * depends only on the stack argument. Concurrent callers cannot affect each other through this
+ * class. Changing the words that validate compares against changes which inputs satisfy its
+ * assertions, so such an edit has to match the words typed on the command line. Likewise, the
+ * names in LISTING_OPTION_NAMES have to match the keys the parser puts in optionalKeyValues.
  */
 public class HelpDatasetsListCommand extends AbstractCliCommand {
+    /**
+     * The filter and pagination options that the datasets list command itself accepts, spelled as
+     * they appear on the command line and in the help text below. The help page applies none of
+     * them, so validate reports every one of these that arrives with a non-null value. The order
+     * here is the order in which offending options are named in the error message.
+     */
+    private static final List<String> LISTING_OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "datasetNamePrefix", "datasetStatus", "userId", "limit", "next", "forward"));
+
     /**
      * Builds the help text on each call by joining string literals with CLIConstants option help
      * strings and two calls to StackUtil.getWebsiteBaseUrl(stack). The resource, command and
@@ -52,6 +68,7 @@
                 " Here is a quick command syntax and examples:\n\n" +
                 " $ > letsdata datasets list [--datasetNamePrefix 'datasetNamePrefix' --datasetStatus 'datasetStatus' --userId 'userId' --limit 'integer_limit' --next 'next_token' --forward 'true|false']\n\n" +
                 " Example: $ > letsdata datasets list --datasetNamePrefix IndexWebCrawlData\n\n" +
+                " These options shape the listing itself and have no effect on this help page. Passing any of them together with the help subcommand is reported as an error rather than ignored.\n\n" +
                 " Input Parameters:\n" +
                 " ----------------\n\n" +
                 " * datasetNamePrefix: [Optional] Filter the results by returning datasets whose datasetName is equal to the CLI input datasetNamePrefix. \n" +
@@ -335,12 +352,16 @@
 
     /**
      * Checks that the parsed words and arguments match this help page before the shared checks
-     * run. The four command-specific assertions come first, and each passes a boolean and a
+     * run. The five command-specific assertions come first, and each passes a boolean and a
      * message to ValidationUtils.validateAssertCondition. validateCommon then runs with
      * CLIResource.datasets. The words are compared with equalsIgnoreCase, so DATASETS LIST HELP
      * produces the same conditions as the lowercase form. A null resource, command or subcommand
      * throws NullPointerException at the first method call on it, before its message can be used.
-     * optionalKeyValues is not examined here and is only passed on to validateCommon.
+     * optionalKeyValues is examined only for the names in LISTING_OPTION_NAMES. If any of them
+     * holds a non-null value, the fifth condition is false, because the help page would otherwise
+     * drop that value without a word. Keys outside that list, and listing options whose value is
+     * null, are left alone. A null optionalKeyValues skips this check. In every case the map is
+     * passed on to validateCommon unchanged.
      */
     @Override
     public void validate(StackUtil.Stack stack, String resource, String command, String subcommand,
@@ -364,6 +385,23 @@
         // A single key, whatever its value, makes the condition false. An empty map passes, while
         // a null map throws NullPointerException from isEmpty before any message is produced.
         ValidationUtils.validateAssertCondition(mandatoryKeyValues.isEmpty(), "mandatoryKeyValues should be empty");
+        // The help page applies none of the listing options, so a filter or pagination value typed
+        // next to help would otherwise vanish without notice. Only non-null values count, because
+        // an option the user did not type is expected to arrive absent or as null. An empty string
+        // or a false forward flag is still a value the user typed, so it counts. The offending
+        // names are gathered in LISTING_OPTION_NAMES order, each with its command-line dashes, and
+        // reported together so that one run names every option to drop.
+        List<String> ignoredListingOptions = new ArrayList<>();
+        if (optionalKeyValues != null) {
+            for (String optionName : LISTING_OPTION_NAMES) {
+                if (optionalKeyValues.get(optionName) != null) {
+                    ignoredListingOptions.add("--" + optionName);
+                }
+            }
+        }
+        ValidationUtils.validateAssertCondition(ignoredListingOptions.isEmpty(),
+                "help does not apply the listing options " + String.join(", ", ignoredListingOptions)
+                        + "; run datasets list without help to use them");
         // Runs last and receives every original argument plus CLIResource.datasets as the resource
         // value. This class does not declare validateCommon, so it is inherited from the
         // superclass chain, and any shared rules it applies, for example to optionalKeyValues, are
